A send-message setting can carry its buttons in two ways: a single `button` or a `buttons` list. Every screen that shows them must repeat the same rule: prefer the list when it has entries, otherwise fall back to the single button. The model should answer this itself. It should give back the buttons to display, read safely from both managed and unmanaged records, without each caller re-deriving the rule.

Today the class only exposes its raw state. There is the public `button` and `buttons` fields and the accessor pairs `e()`/`a(ButtonInfo)` and `f()`/`a(RealmList)`. Nothing combines them. The team message fragment already writes the rule out by hand: it takes `data.buttons` when it is non-null and non-empty, otherwise it adds `data.button`. Any other place that renders these settings probably has to copy that branch. Copies can drift, for example by checking only for null and not for emptiness.

I want one method on the model that returns the buttons to show. It should return the list's entries when the list has any, otherwise the single button alone, otherwise an empty list. It reads through `f()` and `e()` rather than the fields. `cascadeDelete` already does the same with `e()`. On a managed Realm object the proxy overrides those accessors, and the plain fields are probably not filled in, so reading `buttons` directly there could wrongly give null. The result is a fresh `ArrayList`, not the `RealmList` itself. A caller can then sort or trim it without writing into a managed list outside a transaction. Returning a plain `List<ButtonInfo>` also hides the raw `RealmList` type that `f()` exposes, so callers get a checked element type. Each non-null element is cast once inside the loop.

Edge cases. A null list and an empty list behave the same: both fall back to the single button. When both sources are set, the list wins and the single button is left out, which matches the fragment's existing branch. Null entries in the list are skipped, so an unmanaged list built by hand cannot put a null into the rendered buttons. If every entry is null, the result is empty, and there is no fallback to the single button. The fallback only depends on whether the list itself is empty. Nothing else in the class changes: the fields, the accessors, `cascadeDelete` and the serialized names stay as they are. No stored format is touched, because the new method has no field behind it. The only extra imports needed are `ArrayList` and `List`.

Some examples. If `buttons` holds A and B and `button` is C, the method gives [A, B]. If `buttons` is empty or null and `button` is C, it gives [C]. If both are null, it gives an empty list, never null. A test should pin down all three cases, plus a list containing a null entry next to A, which should give [A]. It should also check that changing the returned list leaves `f()` unchanged.

The fragment can switch to this method later. That step is not needed now, because the existing direct field reads keep compiling and behave exactly as before.

@@ -15,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SendMsgInfo extends RealmObject implements Serializable, CacheableModel, hv {
     @SerializedName("content")
@@ -128,4 +130,25 @@
     public void c(String str) {
         title = str;
     }
+
+    /**
+     * Returns the buttons to display for this message: the entries of the buttons list when it
+     * holds any, otherwise the single button alone, or an empty list when neither is set. Null
+     * entries are skipped. The result is a new list, so changing it does not touch the stored
+     * fields. Values are read through f() and e() so managed objects are handled too.
+     */
+    public List<ButtonInfo> getDisplayButtons() {
+        List<ButtonInfo> result = new ArrayList<ButtonInfo>();
+        RealmList list = f();
+        if (list != null && !list.isEmpty()) {
+            for (Object item : list) {
+                if (item != null) {
+                    result.add((ButtonInfo) item);
+                }
+            }
+        } else if (e() != null) {
+            result.add(e());
+        }
+        return result;
+    }
 }
